Tapping the personal verification row before real-name verification is done only shows a short message, "请先完成实名认证", and leaves the user to find the right row, finish it, come back and tap again. Please let that tap offer to go straight to real-name verification, and carry on to personal verification by itself once the user returns certified. Declining, or returning uncertified, should leave the user on this page with nothing opening later unasked. Youth mode and the temporary block still apply at both steps. The wish should survive the page being recreated. Until the auth status has loaded, the present message stays.

The personal row has a prerequisite that the page knows about but only complains about. In the click handler, auth_person_layout goes through youth mode, then ignoreAuth, then isAuth, and when isAuth is false the last branch shows "请先完成实名认证" and stops. The user has said exactly what they want, and the page answers with a toast that disappears. Everything needed to help them is already here, because the row just above opens real-name verification through enterAuthTwoActivity.

Part of the solution is therefore cheap: offer that same page from the personal row. The more useful part is remembering why the user went there. The comment about re-fetching on every resume says that status changes made in the pages opened from here are picked up when the user returns, so the moment of return already produces a fresh auth result. What is missing is a record that the user was on the way to personal verification, and a place that acts on it.

I keep that record in a boolean, mContinuePerson, and act on it in the auth-result handling, right after authName and authPerson have drawn the rows. At that point isAuth and the status come from the same reply, so the decision agrees with what the user sees. Acting directly in onResume would be too early, since the stored fields would still describe the state from before the user left.

Another route would be to start the real-name page for a result and continue from that result. It is opened through its own openActivity helper with a type argument, and whether it reports any result has to be checked there. Relying on the re-fetch needs nothing new from that page. It does assume that the page finishes back to this one on success, which is probably so but is worth confirming by hand.

I ask before leaving instead of jumping at once. A tap on one row that silently opens a different form would be confusing, and the user may not have their documents at hand. An AlertDialog from appcompat, with "去认证" and "取消", says what will happen and lets them decline. Declining sets nothing, so a refusal has no later effect.

Take a user whose loaded result has isCertification false and status "init". Today a tap on the personal row shows the toast and nothing else, and after finishing real-name verification they must tap the row again. With the new lines the same tap shows the dialog, "去认证" sets mContinuePerson and opens the real-name page, and the reply after their return, now with isCertification true, clears the flag and calls enterAuth. According to the comment at the top of the class, the status decides which page opens, so "init" should lead to the personal form.

Now take the same user backing out of the real-name page. The reply after the return still says false. The flag is cleared and nothing opens, so the page just shows its rows. If I left the flag set, the user could complete real-name verification later for some unrelated reason and be thrown into a form they had given up on. For the same reason every tap on a row clears the flag first, because a new tap is a newer intention.

Timing needs care. A reply to an earlier request can arrive while the real-name page is in front. If it says uncertified, treating it as the answer would lose the wish, and if it says certified, it would start a page over the one the user is using. So continuePerson does nothing unless the lifecycle is at least RESUMED, and the flag stays for the reply that follows the return. One narrow case remains: an old uncertified reply that lands just after the return drops the wish. The user then taps the row once more, which is no worse than today.

A tap before the first auth result has arrived is different. isAuth is false then simply because that is its initial value, so sending the user to real-name verification could send someone who is already certified. When mAuthBean is null I keep the present toast. It is not an ideal text for that state, but changing it is a separate question.

The dialog can also outlive the state it was opened for. If a refresh finishes behind it and reports the user as certified, "去认证" should not lead to a step that is already done. The confirm handler therefore looks at isAuth again and goes directly to enterAuth when it has become true. The dialog is held in a field so that a quick double tap does not stack two of them, and onDestroy dismisses it so its window does not leak.

Youth mode and ignoreAuth guard both rows today with identical branches and identical texts. The automatic continuation is a third way into personal verification and must not slip past them, since either condition may change while the user is away. I move the pair into checkOperable, which keeps the order, youth mode first, and the two messages, and returns whether the action may go on. If it refuses during the continuation, the user sees the usual message, which also explains why nothing opened.

The wish has to survive recreation, because the real-name step takes a while and the system may destroy this activity behind it. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so it is in place before the reply that needs it. The auth bean needs no saving because it is fetched again. An open dialog is not restored, and a tap brings it back.

Callers are unaffected. The two places I know of, a dialog and the mine fragment, start AuthActivity by class alone, and I add no intent extra, so they compile and behave as before. For a certified user the personal row still goes straight to enterAuth, and the real-name row still opens its page under the same checks.

A test should pin the transitions more than the dialog's look. An uncertified reply followed by a tap and a confirm must open the real-name page, and a certified reply in the resumed state must then open the personal page exactly once, with a second certified reply opening nothing. An uncertified reply after the return must clear the wish, while one that arrives when the activity is paused must keep it. Youth mode switched on in between must give the toast and no page, and recreation between confirm and reply must still continue. Finally, a tap before any auth result must give "请先完成实名认证" and no dialog.

@@ -4,16 +4,21 @@
  * auth result through LoginPresenter. The user-record callback draws the phone row. A
  * CODE_AUTH_RESULT success copies the auth bean into fields and then draws the real-name and
  * personal rows from them. Clicks are routed by view id. The status strings "init", "audit",
- * "pass" and "refuse" choose both how the personal row looks and which page it opens.
+ * "pass" and "refuse" choose both how the personal row looks and which page it opens. An
+ * uncertified user who taps the personal row is offered real-name verification first, and the
+ * personal page then opens by itself once an auth result shows that the user is certified.
  */
 package com.selsano.www.mine.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.selsano.www.R
 import com.selsano.www.api.callback.ResultCallBack
@@ -61,6 +66,17 @@
     // 是否是实名认证
     private var isAuth = false
 
+    // 实名认证完成后是否继续个人认证
+    private var mContinuePerson = false
+
+    // 引导实名认证的弹窗
+    private var mGuideDialog: AlertDialog? = null
+
+    private companion object {
+        // 保存是否继续个人认证
+        const val KEY_CONTINUE_PERSON = "continue_person"
+    }
+
     /**
      * Inflates with attach set to true into the title binding's root, so this page's content sits
      * inside the base title layout.
@@ -95,6 +111,29 @@
             getUserInfo()
             presenter?.getLoginAuthResult()
         }
+    }
+
+    /**
+     * The activity may be destroyed while the real-name page is in front, so the wish to go on to
+     * personal verification is saved. The auth result itself is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PERSON, mContinuePerson)
+    }
+
+    /**
+     * Runs before onResume, so the flag is back before the reply that needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mContinuePerson = savedInstanceState.getBoolean(KEY_CONTINUE_PERSON, false)
+    }
+
+    override fun onDestroy() {
+        mGuideDialog?.dismiss()
+        mGuideDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -144,6 +183,8 @@
                     authName(isAuth)
                     // 个人认证
                     authPerson()
+                    // 实名认证完成后继续个人认证
+                    continuePerson()
                 }
             }
         }
@@ -164,32 +205,31 @@
     }
 
     override fun onClick(v: View) {
+        // A new tap replaces whatever an earlier one left waiting.
+        mContinuePerson = false
         when (v.id) {
             R.id.auth_phone_layout -> {
                 enterAuthOneActivity()
             }
 
             R.id.auth_name_layout -> {
-                // Checks run in this order: youth mode first, then ignoreAuth. When both hold, the
-                // youth-mode toast is the one shown.
-                if (AppUserManager.getInstance().isYouthMode) {
-                    ToastUtils.show("当前处于青少年模式，无法进行操作")
-                } else if (PageFilterManager.getInstance().ignoreAuth()) {
-                    ToastUtils.show("无法进行操作，请稍后再试!")
-                } else {
+                if (checkOperable()) {
                     enterAuthTwoActivity()
                 }
             }
 
             R.id.auth_person_layout -> {
-                if (AppUserManager.getInstance().isYouthMode) {
-                    ToastUtils.show("当前处于青少年模式，无法进行操作")
-                } else if (PageFilterManager.getInstance().ignoreAuth()) {
-                    ToastUtils.show("无法进行操作，请稍后再试!")
-                } else if (isAuth) {
+                if (!checkOperable()) {
+                    return
+                }
+                if (isAuth) {
                     enterAuth()
+                } else if (mAuthBean == null) {
+                    // No auth result yet, so the user may in fact be certified already. Only the
+                    // message is shown, and no page is offered.
+                    ToastUtils.show("请先完成实名认证")
                 } else {
-                    ToastUtils.show("请先完成实名认证")
+                    showGuideDialog()
                 }
             }
         }
@@ -437,6 +477,62 @@
     }
 
     /**
+     * 当前是否可以进行认证操作
+     */
+    private fun checkOperable(): Boolean {
+        // Checks run in this order: youth mode first, then ignoreAuth. When both hold, the
+        // youth-mode toast is the one shown.
+        if (AppUserManager.getInstance().isYouthMode) {
+            ToastUtils.show("当前处于青少年模式，无法进行操作")
+            return false
+        }
+        if (PageFilterManager.getInstance().ignoreAuth()) {
+            ToastUtils.show("无法进行操作，请稍后再试!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 引导用户先完成实名认证
+     */
+    private fun showGuideDialog() {
+        if (mGuideDialog?.isShowing == true) {
+            return
+        }
+        mGuideDialog = AlertDialog.Builder(this)
+            .setMessage("请先完成实名认证，完成后将继续进行个人认证")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去认证") { _, _ ->
+                // A refresh may have finished behind the dialog, so isAuth is read again here.
+                if (isAuth) {
+                    enterAuth()
+                } else {
+                    mContinuePerson = true
+                    enterAuthTwoActivity()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 实名认证完成后继续个人认证
+     */
+    private fun continuePerson() {
+        // A reply that arrives while another page is in front decides nothing. The flag is kept
+        // for the reply that follows the user's return.
+        if (!mContinuePerson || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Cleared in every case: the page opens at most once, and a user who came back without
+        // finishing is not sent on later.
+        mContinuePerson = false
+        if (isAuth && checkOperable()) {
+            enterAuth()
+        }
+    }
+
+    /**
      * Left empty, so results delivered through this IBaseView variant are dropped. This page
      * handles only the requestCode-based overloads.
      */
